When the exam web page cannot be loaded, for example because the phone has no network, ExamWeb just hides its spinner, as if the page had arrived. The patient is left with the WebView's own error page and no way on the screen to try again.

When a page fails to load, the screen should say so in Chinese, like its other texts, and offer a button that loads the same page again, with the spinner showing meanwhile. A failing image or script inside a working page must not trigger the message, and the message should go away once another page starts loading.

ExamWeb keeps one piece of state about loading, loadingState, which starts as true and makes the CircularProgressIndicator appear. The WebViewClient overrides only onPageFinished, and that override sets loadingState to false. WebView calls onPageFinished when a load ends, including when it ends in an error, so the screen treats a failed load exactly like a successful one. Nothing in the client listens for errors, and that is the cause of the gap.

The failure therefore needs a state of its own. I add a remembered boolean, loadError, next to loadingState and let the client set it from onReceivedError. I do not want to reuse loadingState with a third meaning, because the spinner condition reads it directly as a boolean, and the two facts are separate: a load can be over and have failed. Keeping loadError in remember matches how the other values here are held, and changing it recomposes the screen.

The main trap is that onReceivedError is called for every resource, not only for the page itself. A missing icon or a blocked script would otherwise put a failure message above a page that works. The override therefore sets loadError only when request?.isForMainFrame is true. Comparing with == true also covers the nullable request without a separate check. HTTP statuses such as 404 or 500 do not arrive through this callback. In that case the server has answered and its own page is displayed, so I leave them alone.

The flag also has to be cleared. If the user moves on to another page, an old failure message would be wrong, so onPageStarted sets loadError to false. I prefer this to clearing it in onPageFinished, because onPageFinished also runs after a failed load and would wipe out the message straight away. The approach relies on WebView calling onPageStarted before onReceivedError for the same main-frame load. That is the order I expect from the platform, but it is worth confirming on the oldest Android version the app supports.

For the retry itself, the button calls reload() on the WebView held in webView.value. Loading the address from the intent again would be the other option, but it would throw the user back to the first page if a later page is the one that failed. Before reloading, the click handler clears loadError and sets loadingState to true, so the message disappears and the spinner returns at once instead of waiting for the first callback. onPageFinished then hides the spinner again, whether the second attempt works or not. Ordinary navigation still does not bring the spinner back, as today, and I extend the comment in onPageFinished to name the retry as the exception.

Take a phone that is offline when the screen opens. Today loadingState goes from true to false in onPageFinished, the spinner vanishes, and ExamWeb adds nothing of its own. With the new state, onReceivedError arrives with isForMainFrame true, so loadError becomes true, and after onPageFinished the screen shows the message and the 重新載入 button. Now take a page that loads but has one broken image. There isForMainFrame is false, loadError stays false, and the user sees only the spinner disappearing, exactly as now.

The message and button go directly below the spinner block and use the same centred alignment. The texts are literals in traditional Chinese, which is how the existing dialog in this composable writes its title, so no resource file has to change. TextButton and Text are already used for that dialog, so the only new imports are Bitmap, WebResourceError and WebResourceRequest for the callback signatures. The file's opening comment describes the spinner, so it should mention the failure message as well.

A test should pin down four things: a main-frame error shows the message, a sub-resource error does not, pressing the button hides the message and shows the spinner until onPageFinished runs, and a new onPageStarted removes the message. The signature of ExamWeb does not change, so whatever hosts it needs no adjustment.

@@ -4,12 +4,16 @@
  * those extras, shows them in read-only fields, and hands the items to ExamItemList, which renders
  * each one through ExamText as a tappable link. ExamWeb reads its own extras, including the page
  * URL, into local variables and hosts a WebView that loads that URL, with a spinner shown until
- * the first page finishes. scanOptions builds the barcode scanner configuration separately, taking
+ * the first page finishes, and a message with a reload button when a page cannot be loaded.
+ * scanOptions builds the barcode scanner configuration separately, taking
  * only a Context for its prompt string.
  */
 package app.handlers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -190,6 +194,8 @@
 ) {
     val s = rememberScrollState()
     val loadingState = remember { mutableStateOf(true) }
+    // True while the page the user asked for could not be loaded.
+    val loadError = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val webView = remember { mutableStateOf<WebView?>(null) }
     var isFullScreen = remember { mutableStateOf(false) }
@@ -242,9 +248,26 @@
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true // 讓 JS 可使用 localStorage
             this.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadError.value = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Also called for images, scripts and other parts of a page. Only a failure of
+                    // the page itself counts here.
+                    if(request?.isForMainFrame == true){
+                        loadError.value = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // This only ever clears the flag, so after the first page finishes the spinner
-                    // stays hidden for later navigations inside the WebView.
+                    // stays hidden for later navigations inside the WebView. Only the reload button
+                    // shows it again. A failed load ends here too.
                     loadingState.value = false
                 }
             }
@@ -265,6 +288,24 @@
                 color = MaterialTheme.colorScheme.secondary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
+        }
+        // reload() repeats the page that failed, which need not be the one the URL extra gives.
+        if(loadError.value){
+            Text(
+                text = "網頁無法載入，請確認網路連線後再試一次",
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(
+                onClick = {
+                    loadError.value = false
+                    loadingState.value = true
+                    webView.value?.reload()
+                },
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            ) {
+                Text(text = "重新載入")
+            }
         }
         // The confirm button clears active and closes the dialog. Cancel and an outside dismiss
         // only close it, leaving active as it was.
